Some consultations let a criterion that is not in use spoil the result. With the auxiliary at 0, the list of entries gives every auxiliary but the detailed list gives only lines whose auxiliary is literally 0. With no condition set, the general journal query ends in the word null, and the search of the concepts' accounts receives a null instead of an empty text. The electronic files asked for by month still convert the two dates, and those may be blank. A criterion not in use should have no effect; criteria in use must select the same rows as today.

The problems share one cause. The bean carries more criteria than any one consultation needs, and each method has its own way of saying that a criterion is absent. An auxiliary of 0 means all of them, a null condition means no condition, and op decides whether a month or a pair of dates counts. Where a method forgets one of these conventions, a value that should be idle takes part in the query.

The clearest case is the pair of entry consultations. The summary filters with id_proceso = ? and (? = 0 or id_auxiliar = ?), and its comment says that 0 stands for all. The detailed one filters with id_auxiliar = ? alone. The screen that consults entries calls both, so a user who asks for all auxiliaries probably sees a full summary and an empty detail.

Take period 7 and auxiliary 0. Today the summary binds 7, 0, 0 and returns every entry of the period, while the detail binds 7, 0 and keeps only lines whose id_auxiliar equals 0. Afterwards the detail binds 7, 0, 0 as well and returns the lines of every entry in the period. With auxiliary 3 the first half of the parenthesis is false and only id_auxiliar = 3 remains, which is the filter the detail has today.

I could paste the parenthesis into the detailed query and stop there, but two copies of one rule drifting apart is exactly how this arises. One private method that takes the view and the ordering keeps the rule in a single spot, and the file already has that shape in ple, which takes a view name. Each consultation keeps its own ordering: mes_asi and id_asiento for the summary, id_asiento and item for the detail. I leave the ordering alone because the lines of an entry stay together either way, and nothing here asks for a different sequence.

The general journal concatenates idSistema.getCondicion() directly. In Java a null reference joined to a string becomes the four letters null, so a bean without a condition produces select * from v__diario__general null, which is not a valid statement. The condicion helper exists for this and turns null into an empty text. Passing the value through it gives select * from v__diario__general followed by a space, which reads the whole view. A condition such as where mes = 3 comes out character for character as now.

The search of the concepts' accounts is a milder form of the same thing. There the condition is not SQL but the text typed, and it goes as the fourth parameter. A null there says that nothing was typed, yet it reaches the database function as a null. Comparing a column with null matches nothing, so the function probably returns no rows unless it guards against it. An empty text is the honest value for nothing typed, and the same helper supplies it. How fn_list_configuracioncuentas treats an empty text still has to be checked, though a search box left blank most likely sends exactly that already.

The electronic files need more thought. The query joins both ways of giving the period in one where clause: op 2 with year and month, or any other op with the two dates passed through fn_fecha_texto. It binds seven values every time. It reads as if the date half were skipped when op is 2, but SQL does not promise to evaluate the sides of an and from left to right, nor to leave a function uncalled because a neighbouring test is false. The outcome rests on the planner's choice.

Suppose op is 2, the year 2024, the month 3 and both dates are empty texts. Today those empty texts are sent and fn_fecha_texto may be asked to convert them; if it rejects a blank, a valid request for March fails because of fields nobody is using. Afterwards the month query binds only the company, 2024 and 3, and mentions no date at all. With op 1 the date query binds the company and the two dates, and a leftover month in the bean is never sent.

Wrapping the conversion in a case expression would keep a single statement, but it would still bind the idle values and make a dense clause denser. Turning blank dates into null would depend on what fn_fecha_texto does with null. Deciding on op in Java is simpler: the two modes exclude each other, and each query then says only what it uses. The test has to be equal to 2 for the month and everything else for the dates, because that is how the present clause divides them. Sending only op 1 to the dates would change what any other value gets.

For rows, the split is equivalent. When op is 2, the date half is false whatever the dates hold, so only the month half can select. When op is not 2, the month half is false and only the between is left. The company condition applies to both, so it belongs in both queries. The selected column is still linea, and the view name is still supplied by the method that calls ple, so the callers of the electronic files need no change.

Public names, parameters and return types all stay, so the forms keep compiling as they are. The visible differences are confined to idle criteria: a detail for all auxiliaries, a general journal that opens without a condition, an account search with an empty text in place of null, and month files that no longer depend on the dates. The comments should state these conventions, since they are what went missing.

Tests should load a period with entries in two auxiliaries and compare the detail for 0 with the sum of the details for each one, and also pin that a single auxiliary gives only its own lines. The general journal needs a case with a null condition and one with a real one. For the electronic files I want a month with blank dates, a month with dates pointing at another month, and a date range with an unrelated month left in the bean, each returning only the lines of the criterion that op selects.

@@ -17,6 +17,7 @@
         this.db = db;
     }
 
+    /** The condition of a bean as it is sent: an empty text when there is none. */
     private static String condicion(String c) {
         return c == null ? "" : c;
     }
@@ -92,21 +93,33 @@
                 configuracionCuenta.getNivel(), configuracionCuenta.getId_empresa(), configuracionCuenta.getId_mesinicial(), configuracionCuenta.getId_mesfinal());
     }
 
-    /** The concepts' accounts of the sub-journal given as id_auxillar; the condition is the text typed. */
+    /**
+     * The concepts' accounts of the sub-journal given as id_auxillar; the condition is the text typed,
+     * sent as an empty text when there is none.
+     */
     public ListTableModel list_configuracioncuentas(EConfiguracion_Cuenta configuracionCuenta) {
         return new DataSet(db).Listar("select * from fn_list_configuracioncuentas(?, ?, ?, ?)", configuracionCuenta.getOp(), configuracionCuenta.getId_empresa(),
-                configuracionCuenta.getId_auxillar(), configuracionCuenta.getCondicion());
+                configuracionCuenta.getId_auxillar(), condicion(configuracionCuenta.getCondicion()));
+    }
+
+    /**
+     * The rows of a view of entries for the period of the bean, in the order given.
+     * The auxiliary 0 stands for all of them, in the summary and in the detail alike.
+     */
+    private ListTableModel asientosDelPeriodo(String vista, String orden, EConfiguracion_Cuenta configuracionCuenta) {
+        return new DataSet(db).Listar("select * from " + vista + " where id_proceso = ? and (? = 0 or id_auxiliar = ?)"
+                + " order by " + orden,
+                configuracionCuenta.getId_proceso(), configuracionCuenta.getId_auxillar(), configuracionCuenta.getId_auxillar());
     }
 
     /** The entries of a period, of one auxiliary or of all (0). */
     public ListTableModel list_consultarAsientos(EConfiguracion_Cuenta configuracionCuenta) {
-        return new DataSet(db).Listar("select * from v_consultar_asientos where id_proceso = ? and (? = 0 or id_auxiliar = ?)"
-                + " order by mes_asi, id_asiento", configuracionCuenta.getId_proceso(), configuracionCuenta.getId_auxillar(), configuracionCuenta.getId_auxillar());
+        return asientosDelPeriodo("v_consultar_asientos", "mes_asi, id_asiento", configuracionCuenta);
     }
 
+    /** The lines of the entries of a period, of one auxiliary or of all (0). */
     public ListTableModel list_consultarasientos_detallado(EConfiguracion_Cuenta configuracionCuenta) {
-        return new DataSet(db).Listar("select * from v_consultar_asientos_detallado where id_proceso = ? and id_auxiliar = ?"
-                + " order by id_asiento, item", configuracionCuenta.getId_proceso(), configuracionCuenta.getId_auxillar());
+        return asientosDelPeriodo("v_consultar_asientos_detallado", "id_asiento, item", configuracionCuenta);
     }
 
     /** The lines of the entry id_movasientos. */
@@ -121,14 +134,33 @@
                 configuracionCuenta.getId_proceso(), configuracionCuenta.getId_auxillar(), configuracionCuenta.getId_mesinicial(), configuracionCuenta.getId_mesfinal());
     }
 
+    /** The general journal, whole when the bean has no condition. */
     public ListTableModel v__diario__general(IdSistema idSistema) {
-        return new DataSet(db).Listar("select * from v__diario__general " + idSistema.getCondicion());
+        return new DataSet(db).Listar("select * from v__diario__general " + condicion(idSistema.getCondicion()));
     }
 
+    /**
+     * The lines of an electronic file for the company of the bean: op 2 the month of the year,
+     * any other op between the two dates. Only the criterion in use is sent.
+     */
     private ListTableModel ple(String vista, EConfiguracion_Cuenta configuracionCuenta) {
-        return new DataSet(db).Listar("select linea from " + vista + " where id_empresa = ? and ((? = 2 and anio = ? and mes = ?)"
-                + " or (? <> 2 and fecha between fn_fecha_texto(?) and fn_fecha_texto(?)))", configuracionCuenta.getId_empresa(), configuracionCuenta.getOp(), configuracionCuenta.getAnio(),
-                configuracionCuenta.getId_mes(), configuracionCuenta.getOp(), configuracionCuenta.getFecha_ini(), configuracionCuenta.getFecha_fin());
+        if (configuracionCuenta.getOp() == 2) {
+            return pleDelMes(vista, configuracionCuenta);
+        }
+        return pleEntreFechas(vista, configuracionCuenta);
+    }
+
+    /** The dates of the bean may be blank here, so the query does not mention them. */
+    private ListTableModel pleDelMes(String vista, EConfiguracion_Cuenta configuracionCuenta) {
+        return new DataSet(db).Listar("select linea from " + vista + " where id_empresa = ? and anio = ? and mes = ?",
+                configuracionCuenta.getId_empresa(), configuracionCuenta.getAnio(), configuracionCuenta.getId_mes());
+    }
+
+    /** The year and the month of the bean do not count here. */
+    private ListTableModel pleEntreFechas(String vista, EConfiguracion_Cuenta configuracionCuenta) {
+        return new DataSet(db).Listar("select linea from " + vista + " where id_empresa = ?"
+                + " and fecha between fn_fecha_texto(?) and fn_fecha_texto(?)",
+                configuracionCuenta.getId_empresa(), configuracionCuenta.getFecha_ini(), configuracionCuenta.getFecha_fin());
     }
 
     /** The lines of the purchase book's electronic file for the period of the bean (op 2 a month, 1 dates). */
